When a next-video request fails after a newer one has started, its failure still reaches observers as null and can wipe out the row the newer request delivered. A superseded request's failure should not affect the next-video stream. Successful rows, and the latest request's failure, should arrive as today.

Both loadNextVideo and playVideo write to videoLiveData, and each posts null from its error callback without checking whether another request has started since. Null is also how observers learn that there is nothing to show. The failure of an abandoned request therefore looks the same as the failure of the request that matters now.

Suppose loadNextVideo starts first and playVideo starts second. The clip request succeeds and posts its row, and then the episode request times out. Today the late timeout posts null, so videoLiveData ends up empty although the newer request has succeeded. With the change, loadNextVideo holds request number 1 and latestVideoRequest is 2, so the failure is ignored and the clip row stays. If playVideo itself fails, 2 equals 2 and null is posted as before.

I considered disposing the previous request whenever a new one starts. That would also discard a slow but successful row that observers receive today, which goes beyond error handling. Comparing request numbers only in the error callback leaves the success path alone, so rows still arrive in the order in which the requests finish. A plain Int is enough for the counter: observeOn delivers the errors on the main thread, and the two actions are probably called from there too, since RecommendationsFragment2 obtains this ViewModel. That assumption is worth checking.

The one difference an observer can notice is that a superseded failure no longer produces a null. The newer request still reports its own result, so nobody should be left waiting because of this. The comment on videoLiveData and the file header both describe the old behaviour and need to follow. A test should cover an older request failing both before and after the newer one succeeds, two overlapping loadNextVideo calls, and a single failing request, which must still post null.

@@ -2,8 +2,9 @@
  * Loads the content that follows the current video and exposes it to the player as LiveData. Each
  * action method starts an RxJava request through one of the two use cases on the io scheduler. It
  * maps the result to a view object and posts it, or null on any error, to one of three LiveData
- * fields that the matching getter exposes. All subscriptions share one CompositeDisposable, which
- * is cleared together with the ViewModel.
+ * fields that the matching getter exposes. The one exception is a next-video request that fails
+ * after a newer one has started, which posts nothing. All subscriptions share one
+ * CompositeDisposable, which is cleared together with the ViewModel.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.recommendations
 
@@ -59,10 +60,19 @@
 
     private val episodeLiveData = MutableLiveData<ItemRowVO?>()
     /**
-     * Both loadNextVideo and playVideo write here, so observers see whichever request finishes
-     * last.
+     * Both loadNextVideo and playVideo write here. Rows are posted in the order the requests
+     * finish, but a failure counts only for the request that was started last.
      */
     private val videoLiveData = MutableLiveData<ItemRowVO?>()
+    // Number of the last request started for videoLiveData, used on the main thread only
+    private var latestVideoRequest = 0
+
+    private fun postVideoFailure(request: Int) {
+        if (request == latestVideoRequest) {
+            videoLiveData.postValue(null)
+        }
+    }
+
     private val formatLiveData = MutableLiveData<FormatDetailPage?>()
 
     /**
@@ -145,13 +155,14 @@
      * next-video stream instead of the episode stream.
      */
     override fun loadNextVideo(videoUrl: String) {
+        val request = ++latestVideoRequest
         disposables.add(playerUseCase.getEpisodes(videoUrl)
             .map(playerUseCase::mapEpisodeRow)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { videoLiveData.postValue(it.toItemRowOrNull()) },
-                { videoLiveData.postValue(null) }))
+                { postVideoFailure(request) }))
     }
 
     /**
@@ -173,6 +184,7 @@
      * LiveData as loadNextVideo.
      */
     override fun playVideo(videoUrl: String) {
+        val request = ++latestVideoRequest
         disposables.add(
             playerUseCase.getClips(videoUrl)
                 .map(playerUseCase::mapClipRow)
@@ -180,7 +192,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { videoLiveData.postValue(it.toItemRowOrNull()) },
-                    { videoLiveData.postValue(null) })
+                    { postVideoFailure(request) })
         )
     }
 }
